On the 4 by 4 puzzle screen, the player can switch to a second background with the background button, but that choice is lost whenever the screen is rebuilt, for example after the system recreates the activity. The picture returns to the first background, and the button can then disagree with what is shown. Keep the chosen background across rebuilds; a freshly opened puzzle should look as it does today.

The chosen background lives only in isBg, which starts at 1, and in the visibility of two views. The click handler is the only place here that turns the value into something on screen, and nothing writes isBg to saved state or reads it back. So the choice can be lost in two ways. If the system recreates the activity, a new fragment starts again at 1. If the same fragment object survives but its view is inflated again, isBg keeps its value while the new views start from the layout's defaults, which are probably bgImg shown and bgImg2 hidden.

The second case is the more awkward one. Take isBg at 2 and a fresh view. Today the screen shows the first background, and the next click goes to the else branch, sets isBg to 1 and puts gradle_off on the button, so the player's first press appears to do nothing. With the new code, bgImg is gone, bgImg2 is visible and the button carries gradle_on as soon as the view is set up, and that same click really does go back. In the recreation case, a player who had 2 gets 1 today; with the value stored in the bundle, the new fragment reads 2 and shows the matching background.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so the bundle only seeds isBg, and from then on the field is the single truth even if the view is rebuilt several times. Passing isBg as the default to getInt keeps 1 when the key is absent. Storing the choice in preferences would also work, but it would carry over to every new puzzle, and a newly opened one should still begin with the first background.

The three lines that show the second background are now needed on a click and on setup, so they move into one small private function that both use. On setup I call it only when isBg is 2. With 1, I leave the views alone, because I would rather not override whatever the layout or PazleLogic sets for a first open. The call comes after pazleLogic.start(), so anything start does to bgImg immediately is followed by the restored choice. Whether PazleLogic touches bgImg later, perhaps when the puzzle is solved, still has to be checked, but a click to the second background already meets the same situation today.

A test should switch to the second background, recreate the activity, and assert that bgImg is gone, bgImg2 is visible and isBg is 2, then click once and expect isBg to be 1. It should also pin that a puzzle opened without saved state leaves isBg at 1. This covers only the background; the positions of the puzzle pieces are a separate matter and I leave them out.

@@ -29,6 +29,28 @@
     lateinit var frameList: List<ImageView>
     lateinit var gameList: List<ImageView>
     lateinit var binding: FragmentGame2Binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBg = savedInstanceState.getInt(KEY_BG, isBg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BG, isBg)
+    }
+
+    private fun showSecondBackground() {
+        binding.btnBg.setBackgroundResource(R.drawable.gradle_on)
+        binding.bgImg.visibility = View.GONE
+        binding.bgImg2.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_BG = "isBg"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,15 +124,19 @@
         )
         pazleLogic.start()
 
+        // A rebuilt view starts from the layout's own state, so a kept choice of the second
+        // background has to be shown again here.
+        if (isBg == 2) {
+            showSecondBackground()
+        }
+
         binding.btnBg.setOnClickListener {
             // From 1, a click shows bgImg2, hides bgImg and sets gradle_on; from 2, it goes back
             // to bgImg with gradle_off. Each branch sets one background visible and the other
             // gone, so exactly one is shown after any click.
             if (isBg == 1) {
                 isBg = 2
-                binding.btnBg.setBackgroundResource(R.drawable.gradle_on)
-                binding.bgImg.visibility = View.GONE
-                binding.bgImg2.visibility = View.VISIBLE
+                showSecondBackground()
             } else {
                 isBg = 1
                 binding.btnBg.setBackgroundResource(R.drawable.gradle_off)
